The member screens can take a search text, but typing one changes nothing: the text is stored, and the sectioned list of members meant for display is never filled. In a large group, finding one person means scrolling through everyone. The displayed members should follow the search text, matching remark, username or pinyin initials. They should come in named sections: owner and admins first, then letters, then everything else. Selections must survive a change of search, and the existing member lists and bulk actions must keep covering all loaded members, not only those on display.

The search path in this view model is half built. `setSearchText` stores the text in `_searchText` and pushes it into `searchSubject`, but nothing in the class subscribes to that subject, so the value goes no further. `showNumberList` has the right shape for a sectioned list, a map from a section name to members, yet `_showNumberList` is never assigned. An observer of it therefore never receives anything, whatever the user types and however many members are loaded.

The work has two parts with very different costs. Finding the section of a name and sorting by Chinese collation is fairly expensive, but it depends only on the loaded members. Checking a keyword against a few strings is cheap, but it happens on every search and every tap on a member. So I prepare the sorted entries once per load inside the `zip` combiner, which runs off the main thread, and only filter and group on the main thread.

The alternative is to rebuild everything in the background for each keystroke. That would make ticking a member wait for a background result, and a result computed from an older list could overwrite a newer selection. With a synchronous filter over prepared entries, each refresh reads the current member list and the current text, so neither problem arises.

Each entry refers to its member by position in `memberList` instead of holding a copy of the member. `changeSelect` uses `map`, which keeps both order and size, so the positions stay valid after a toggle and a refresh picks up the new `isSelect` flag. Positions are also safer than a lookup by `userId`, which the bulk actions already treat as nullable. This does require the list that the entries are built from to be the same list that is published. I therefore sort by rank once, before building the entries, and the subscriber no longer sorts. The filters for `_manageList` and `_ordinaryMemberList` keep that order, so those two lists and `_memberList` have the same contents and order as today.

For the letters I use the platform's `AlphabeticIndex` with the Chinese locale, because it puts Chinese names under their pinyin initial and Latin names under their own letter. A hand-written table of boundary characters would be fragile, since it has to agree with the collation data on the device. `AlphabeticIndex` only exists from Android 7.0 (API 24). I don't know the app's minimum version from this code, so I add a fallback for older systems that recognises the letters A to Z and puts every other name under "#".

The same lookup gives initials almost for free. Applied to each character of a name, it turns 张三 into "ZS", so typing "zs" finds that member. A character with several readings gets only one of them, so an occasional surname will not be found by its proper initial. Its written form still matches, and I accept that limit.

The friend list is already fetched and carried as far as the subscriber, where nobody uses it. I use the friend remark as an additional search key. When a loaded member has no remark of its own, the row is named and sectioned by username, but the user can still find the person by the remark they remember. I leave the member records themselves untouched, because filling in remarks there could change what other screens display.

As an example, take an owner 阿强 with rank 1 and three members with rank 3: one with username "Bob" and remark 张三, one with username "lily", and one with username "007". With an empty search, `showNumberList` receives nothing at all today. Under the new code it holds "群主、管理员" with 阿强, then "L" with lily, then "Z" with 张三, then "#" with 007. The "#" section needs an explicit sort order, because as a plain string it sorts before "A".

If the user then types " zs ", today only `searchText` changes. Under the new code the keyword is trimmed to "zs", it matches the initials of 张三 regardless of case, and the map becomes a single "Z" section with that one member. Typing "bob" gives the same result through the username. Typing "xyz" gives an empty map, which a screen can tell apart from the unset value before the first load.

I wait for a 200 ms pause in typing before refreshing, and I run the timer on the main thread so that the LiveData is set there. It is tempting to add `distinctUntilChanged`, but that would be wrong here. Suppose "a" has been applied, the user types "ab", and a reload finishes and publishes for "ab" before the pause ends. If the user then returns to "a", the operator would drop that value as a repeat, and the list would stay filtered by "ab". Repeating a cheap refresh costs less than that bug.

Selection needs care now that members can be hidden. The flags live in `memberList`, which the search never narrows, so someone ticked under one keyword is still ticked after the keyword changes. `remove` and the other bulk actions read that full list, so they also act on selected members who are not on display. That suits picking several people through several searches, and I state it in the comments so that nobody later switches an action to the displayed list by accident.

Initialisation order matters too. `searchSubject` is declared at the end of the class, and Kotlin runs property initialisers and `init` blocks from top to bottom. The subscription therefore has to sit below that property, otherwise it would use a null subject while the view model is being constructed. It goes into `mDispose` like every request, which the base class probably clears together with the view model.

For callers the public surface stays as it is. `GroupMemberActivity` passes the group id, loads members by type, fetches the user's own record and transfers the group, and none of those signatures change. The visible difference is that `showNumberList` starts to emit after a load, after a pause in typing and after each toggle. Whether a screen already renders it still has to be checked; if none does, drawing the sections is separate work there.

A test should pin down the section order with "#" last, the owner placed before the admins, and the match by remark, username and initials. It should also check that a toggle under an active search updates the displayed copy, and that a selected member hidden by a new keyword remains selected in `memberList`. The case of going back to an earlier keyword around a reload deserves its own test. Since the subscription starts in the constructor, such tests have to replace the main-thread scheduler before creating the view model, and the letter sections need a device or an equivalent Android runtime.

@@ -2,7 +2,8 @@
  * Holds the member-management state for one group screen and sends the server calls that change
  * membership. setGroupId must be called first, since every request sends groupId and it starts
  * empty. getGroupNumber loads the member page together with the user's friend list, then splits
- * the result by rank into manageList, ordinaryMemberList and memberList. changeSelect toggles
+ * the result by rank into manageList, ordinaryMemberList and memberList. showNumberList holds the
+ * members that match the search text, grouped into named sections. changeSelect toggles
  * selection flags inside memberList, and the bulk actions (remove, admin changes, whitelist, ban)
  * send the selected user ids as one comma-joined string. On success the actions show a toast, set
  * result, or post an EventBus event so other screens refresh.
@@ -10,6 +11,8 @@
 package com.talvono.cp.ui.im.groupmember
 
 import android.annotation.SuppressLint
+import android.icu.text.AlphabeticIndex
+import android.os.Build
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
+import java.text.Collator
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class GroupMemberViewModel : BaseViewModel() {
     /**
@@ -45,7 +51,8 @@
         get() = _searchText
 
     /**
-     * Updates the observable text and also pushes the same value into searchSubject.
+     * Updates the observable text and also pushes the same value into searchSubject, which
+     * refreshes showNumberList after a short pause in typing.
      */
     fun setSearchText(text: String) {
         _searchText.value = text
@@ -64,13 +71,42 @@
     val ordinaryMemberList: LiveData<List<GroupNumberResult>>
         get() = _ordinaryMemberList
 
-    //群成员
+    /**
+     * Every loaded member, whatever the search text is. The selection flags live here, so a
+     * selection survives a change of search.
+     */
     private val _memberList = MutableLiveData<List<GroupNumberResult>>()
 
     val memberList: LiveData<List<GroupNumberResult>>
         get() = _memberList
 
-    //显示的群成员
+    /**
+     * What is needed to search and group one member. position is the member's index in
+     * memberList; changeSelect keeps order and size, so it stays valid until the next load.
+     */
+    private class SectionEntry(
+        val position: Int,
+        val section: String,
+        val displayName: String,
+        val searchKeys: List<String>
+    ) {
+        /**
+         * An empty keyword matches every member.
+         */
+        fun matches(keyword: String): Boolean {
+            return keyword.isEmpty() || searchKeys.any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * One entry per member of memberList, already in display order. Replaced on every load.
+     */
+    private var sectionEntries: List<SectionEntry> = emptyList()
+
+    /**
+     * 显示的群成员. The members that match the search text, keyed by section title in display
+     * order: owner and admins, then letters, then "#". It is an empty map when nothing matches.
+     */
     private val _showNumberList = MutableLiveData<Map<String, List<GroupNumberResult>>>()
 
     val showNumberList: LiveData<Map<String, List<GroupNumberResult>>>
@@ -162,27 +198,27 @@
                     }
                 }
             }
-            // friendList is passed along in the pair, but the subscriber reads only the filtered
-            // members.
-            filterList to friendList
+            // Sorted before the entries are built, because each entry stores an index into this
+            // exact order. Sections and sorting are worked out here, off the main thread.
+            val sortedList = filterList.sortedBy { it.rank }
+            sortedList to buildSectionEntries(sortedList) { friendMarkMap[it.userId] }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Everything except rank 3 goes here, sorted ascending by rank; after a type 1, 3
-                // or 4 filter this list is empty.
+                // The members arrive sorted ascending by rank. Everything except rank 3 goes here;
+                // after a type 1, 3 or 4 filter this list is empty.
                 _manageList.value = it.first
                     .filter { item -> item.rank != 3 }
-                    .sortedBy { it.rank }
                     .toMutableStateList()
                 // Only rank-3 members go here; after a type 6 or 8 filter this list is empty.
                 _ordinaryMemberList.value = it.first
                     .filter { item -> item.rank == 3 }
-                    .sortedBy { it.rank }
                     .toMutableStateList()
                 // memberList holds every filtered member. It is the list that changeSelect edits
-                // and the bulk actions read.
-                _memberList.value = it.first
-                    .sortedBy { it.rank }
-                    .toMutableStateList()
+                // and the bulk actions read. The entries index into it, so both change together.
+                sectionEntries = it.second
+                _memberList.value = it.first.toMutableStateList()
+                // A reload keeps the search that is currently typed in.
+                refreshShowNumberList()
             }, {
                 Toaster.show(it.message)
             })
@@ -190,7 +226,8 @@
     }
 
     fun remove(type: Int) {
-        // Returns early when memberList is unset or nothing is selected.
+        // Returns early when memberList is unset or nothing is selected. As in the other bulk
+        // actions, selected members count even while the search text hides them.
         memberList.value?.filter { it.isSelect }.let {
             if (it.isNullOrEmpty()) return
         }
@@ -303,6 +340,8 @@
                 it
             }
         }?.toMutableList()
+        // The displayed sections hold the same items, so they need the new flag as well.
+        refreshShowNumberList()
     }
 
     fun bannedEnable() {
@@ -344,7 +383,123 @@
     }
 
     /**
-     * Receives each value passed to setSearchText.
+     * Publishes the members that match the current search text. Does nothing before the first
+     * load. Must run on the main thread.
+     */
+    private fun refreshShowNumberList() {
+        val members = _memberList.value ?: return
+        val keyword = _searchText.value.orEmpty().trim()
+        // groupBy keeps the order in which sections first appear, and the entries are sorted.
+        _showNumberList.value = sectionEntries
+            .filter { it.matches(keyword) }
+            .groupBy({ it.section }, { members[it.position] })
+    }
+
+    /**
+     * Prepares the section, the order and the search keys of each member. friendRemarkOf supplies
+     * the friend remark, so a member can be found by it even if the record itself has none.
+     */
+    private fun buildSectionEntries(
+        members: List<GroupNumberResult>,
+        friendRemarkOf: (GroupNumberResult) -> String?
+    ): List<SectionEntry> {
+        val sectionOf = createSectionLookup()
+        val nameOrder = Collator.getInstance(Locale.CHINA)
+        return members.mapIndexed { position, member ->
+            val displayName = displayNameOf(member)
+            val names = listOf(friendRemarkOf(member), member.remark, member.username)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            SectionEntry(
+                position = position,
+                section = if (member.rank == 3) sectionOf(displayName) else MANAGE_SECTION,
+                displayName = displayName,
+                searchKeys = (names + names.map { initialsOf(it, sectionOf) }).distinct()
+            )
+        }.sortedWith(
+            // Rank only matters inside the manage section, where it puts the owner first.
+            compareBy<SectionEntry> { sectionOrder(it.section) }
+                .thenBy { it.section }
+                .thenBy { members[it.position].rank }
+                .thenBy(nameOrder) { it.displayName }
+        )
+    }
+
+    /**
+     * The remark when there is one, otherwise the username.
+     */
+    private fun displayNameOf(member: GroupNumberResult): String {
+        val remark = member.remark.orEmpty().trim()
+        return if (remark.isEmpty()) member.username.orEmpty().trim() else remark
+    }
+
+    /**
+     * The letter of every character in name, e.g. "ZS" for "张三". Characters without a letter,
+     * such as digits and spaces, are left out.
+     */
+    private fun initialsOf(name: String, sectionOf: (String) -> String): String {
+        return name.map { sectionOf(it.toString()) }
+            .filter { it != OTHER_SECTION }
+            .joinToString(separator = "")
+    }
+
+    /**
+     * "#" sorts before "A" as a string, so the three kinds of section are ordered explicitly.
+     */
+    private fun sectionOrder(section: String): Int {
+        return when (section) {
+            MANAGE_SECTION -> 0
+            OTHER_SECTION -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns a function that maps a name to its section letter, or to "#" when it has none.
+     */
+    private fun createSectionLookup(): (String) -> String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // AlphabeticIndex is missing here, so only Latin letters get a section of their own.
+            return { name ->
+                val initial = name.firstOrNull()?.uppercaseChar()
+                if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_SECTION
+            }
+        }
+        // With the Chinese locale the index files Chinese names under their pinyin initial.
+        val index = AlphabeticIndex<Any>(Locale.CHINA).buildImmutableIndex()
+        return { name ->
+            val bucket = index.getBucket(index.getBucketIndex(name))
+            if (bucket.labelType == AlphabeticIndex.Bucket.LabelType.NORMAL) {
+                bucket.label
+            } else {
+                OTHER_SECTION
+            }
+        }
+    }
+
+    /**
+     * Receives each value passed to setSearchText; the init block below subscribes to it.
      */
     private val searchSubject = PublishSubject.create<String>()
+
+    // Must stay below searchSubject, because initialisers run in declaration order.
+    init {
+        // No distinctUntilChanged: a reload may have published for a text typed in between, so
+        // returning to the previous text still has to refresh.
+        searchSubject
+            .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshShowNumberList() }
+            .also { disposable -> mDispose.add(disposable) }
+    }
+
+    private companion object {
+        /**
+         * Section titles, used as keys of showNumberList.
+         */
+        const val MANAGE_SECTION = "群主、管理员"
+        const val OTHER_SECTION = "#"
+
+        const val SEARCH_DELAY_MILLIS = 200L
+    }
 }
